Today a single wrong press ends a level for good: once a mistake is made, every further press is ignored and the only way on is to reload the level and start the whole path again. There is also no way to take back the last good press. Players should be able to step back. Stepping back after a mistake should clear the mistake and leave the path as it was before it. Stepping back otherwise should undo the last press, so the previous vertex becomes the end again. A won level stays finished, and every load starts with a clean history.

The engine keeps very little state between presses. It has the graph, the current end of the path, and a mistake flag. A press that finds a Normal line from end to the pressed vertex marks that line Completed. It drops the old end back to Normal, marks the new vertex Selected and moves end to it. A press that finds no line, or a line that is not Normal, marks the vertex Mistaken, marks the line Mistaken if one exists, and sets mistake. From then on the first check in press returns at once, and only a new load clears it.

That is the gap. Neither the path walked so far nor what the mistake touched is remembered, so nothing can be reverted. Take trail A-B-C and presses A, B, A. Line A-B is already Completed, so the second A is a mistake. A-B and A become Mistaken, B stays Selected, and the level is dead until load runs again. Any undo needs exactly two things the engine throws away today. It needs the order of the pressed vertexes with the lines completed between them, and the vertex and line that the mistake changed.

I keep that history in the engine itself, in two lists and two fields. path holds every successfully pressed vertex in order. lines holds the line completed by each press after the first, so lines always has one entry fewer than path while path is not empty. mistakenVertex and mistakenLine remember what the failing press changed. I keep end as it is rather than deriving it from path, because press and the vertex == end check already rely on it. The new method only has to keep end equal to the last entry of path.

Undoing a mistake restores prior states, and those follow from press. The mistaken vertex was not end, because a press on end returns early. Only end is ever Selected, so the vertex was Normal before. The mistaken line, when there is one, failed the Normal test. No line can be Mistaken while mistake is still false, so it was Completed. Undo therefore sets the line back to Completed and the vertex back to Normal, then clears both fields and the flag. end and path are untouched, because the failing press never moved them. In the A, B, A example, undo leaves A-B Completed, A Normal and B Selected, and pressing C then completes the level as before.

Undoing a good press takes the last vertex off path and sets it to Normal. If path is then empty, end becomes null and the graph is back at its loaded state. Otherwise the last line comes off lines and goes back to Normal, and the new last vertex of path becomes Selected and becomes end again. With trail A-B-C and presses A, B, the state today is A-B Completed, A Normal and B Selected, and nothing can take it back. After undo it is A-B Normal, B Normal, A Selected, with end at A. A second undo leaves everything Normal and end null, exactly as after load.

I refuse undo after a win. The class already treats a win like a mistake in that presses stop. Callers also react to won() by leaving the level, so reopening a finished level from inside the engine would surprise them. Undo with nothing pressed also does nothing. Both cases return false, and every real step back returns true, so a scene can tell whether anything changed. The mistake branch comes first. A mistake can never coexist with a win, because the Mistaken line keeps won() false, or a Normal line remains when no line was found.

The alternative the code suggests is to reload the level and replay all presses but the last. That would rebuild every Vertex and Edge object, and callers hold on to those objects. The solution scene copies graph().solution() and presses its entries later, and the game scene removes its own edge objects from graph().edges(). A replay would leave them with stale objects. Restoring states in place keeps every identity stable.

load has to clear the new history together with end and mistake. The lists would otherwise hold objects from the previous graph, and an undo right after a load would reach into a level that is gone. Clearing the lists in place is enough, since they are final and never handed out. Some callers probably remove edges from graph().edges() as they draw them. A line kept in lines may then no longer be in the graph, and setting its state back is harmless. won() still only looks at edges left in the graph.

The comments have to follow. The header and the class Javadoc both say a mistake blocks presses until the next load, which stops being true. I extend them to name undo and its limit after a win. The new method sits on the implementation only. The shared Engine interface probably does not declare it, and adding it there is a separate decision for callers that want it through the interface.

A test should pin down several cases. After A, B, A, undo returns true, hasMistake() is false, A-B is Completed, A is Normal and B is Selected. After A, B, undo makes A Selected and A-B Normal, and a press on B then completes A-B again. Undo right after load returns false and changes nothing. After a full solution, won() stays true and undo returns false. After a no-line mistake such as A then C, undo restores only the vertex. A final case is a load after a mistake followed by undo, which must not touch the new graph.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph for a level in screen coordinates and applies presses as one path through it.
  * end holds the path's last vertex and is null before the first press; once mistake is set, like
- * after a win, presses are ignored. load must run before anything else, because graph is null
- * until then. Each load builds new vertexes and edges and resets end and mistake.
+ * after a win, presses are ignored until undo takes the mistake back. undo also steps back one good
+ * press, but never after a win. load must run before anything else, because graph is null
+ * until then. Each load builds new vertexes and edges and resets end, mistake and the undo history.
  */
 package com.velnorix.glowpuzzle.impl;
 
@@ -15,13 +16,20 @@
 /**
  * Loads a level into a graph in the game's logic space and plays the presses on it. The end of
  * the path is Selected; a press with no Normal line from the end is a mistake, and after a win or
- * a mistake presses do nothing until the next load.
+ * a mistake presses do nothing until the next load, or until undo takes the mistake back.
  */
 public class Engine implements com.velnorix.glowpuzzle.Engine {
 
     private Graph graph;
     private com.velnorix.glowpuzzle.Vertex end;
     private boolean mistake;
+    // Every good press in order, and the line each one after the first completed; end is always
+    // the last vertex of path.
+    private final List<com.velnorix.glowpuzzle.Vertex> path = new ArrayList<com.velnorix.glowpuzzle.Vertex>();
+    private final List<com.velnorix.glowpuzzle.Edge> lines = new ArrayList<com.velnorix.glowpuzzle.Edge>();
+    // What the failing press marked Mistaken; mistakenLine is null when there was no line at all.
+    private com.velnorix.glowpuzzle.Vertex mistakenVertex;
+    private com.velnorix.glowpuzzle.Edge mistakenLine;
 
     @Override
     public void load(int level) {
@@ -51,6 +59,10 @@
         graph = new Graph(vertexes, edges, solution, null);
         end = null;
         mistake = false;
+        path.clear();
+        lines.clear();
+        mistakenVertex = null;
+        mistakenLine = null;
     }
 
     @Override
@@ -70,14 +82,45 @@
                 if (line != null) line.changeState(State.Mistaken);
                 vertex.changeState(State.Mistaken);
                 mistake = true;
+                mistakenVertex = vertex;
+                mistakenLine = line;
                 return;
             }
             line.changeState(State.Completed);
+            lines.add(line);
             // The old end drops back to Normal, so only the path's end is ever Selected.
             end.changeState(State.Normal);
         }
         vertex.changeState(State.Selected);
+        path.add(vertex);
         end = vertex;
+    }
+
+    /**
+     * Takes back the mistake if there is one, otherwise the last good press. Returns false and
+     * changes nothing before the first press or after a win.
+     */
+    public boolean undo() {
+        if (mistake) {
+            // A mistaken line failed the Normal check while no line was Mistaken yet, so it was
+            // Completed; the mistaken vertex was not end, so it was Normal.
+            if (mistakenLine != null) mistakenLine.changeState(State.Completed);
+            mistakenVertex.changeState(State.Normal);
+            mistakenVertex = null;
+            mistakenLine = null;
+            mistake = false;
+            return true;
+        }
+        if (end == null || won()) return false;
+        path.remove(path.size() - 1).changeState(State.Normal);
+        if (path.isEmpty()) {
+            end = null;
+            return true;
+        }
+        lines.remove(lines.size() - 1).changeState(State.Normal);
+        end = path.get(path.size() - 1);
+        end.changeState(State.Selected);
+        return true;
     }
 
     private com.velnorix.glowpuzzle.Edge line(com.velnorix.glowpuzzle.Vertex a, com.velnorix.glowpuzzle.Vertex b) {
